A total shoulder prosthesis can say which assembly a component belongs to, but not which components an assembly contains. Code that starts from the "Humeral" assembly has to hard-code the stem and head names itself, and those copies can drift from what the prosthesis declares. Let callers ask the prosthesis for the component names of a named assembly, stem first and then head. An assembly it does not have should give an empty result, and callers must be free to modify what they receive. Existing component lookups and template creation must behave as they do today.

The prosthesis declares two components, "HumeralStem" with 203 and true, and "ShoulderHead" with 204 and false, both in the "Humeral" assembly. The lookup that exists goes one way only: given a component name, it answers with the assembly name. Nothing in this class's own lookup code answers the opposite question, although the information is fixed and sits in the same class. Anyone holding the assembly name, which is also what template creation takes, has to know the two component names by heart.

The cause is that the relationship is written out several times as bare strings. The component declarations spell "Humeral" twice, the component lookup compares against each component name in its own branch and assigns "Humeral" in both, and template creation compares against "Humeral" once more. If I simply wrote another method with another set of literals, the question would be answered, but there would be one more copy to keep in step. So I want the new lookup and the existing one to read from the same list.

I give the assembly name and the two component names private constants, and put the component names in one private array in declaration order. The component declarations use the constants, the component lookup walks the array, and the new public method, getComponentNamesForAssembly, returns a copy of it. The two directions then agree by construction: a name in the array is both what the assembly yields and what maps back to that assembly.

The other obvious source would be the declared ProsthesisComponent array, filtering it by assembly. That would remove even the small name array, but it needs accessors on ProsthesisComponent for the assembly and component names. The class only ever constructs those objects here, and I would have to check what they expose before leaning on it. Two names in a private array beside the declarations is a modest price, and the shared constants keep the spelling identical.

For an unknown assembly there are two precedents close by. Template creation throws for any name but "Humeral", because it has been asked to build something it cannot build. The component lookup gives null when there is no match, because it is only a question. The new method is a question too, but its answer is a collection, so an empty array is the natural form of "none": a caller can loop over it without a special case. I state that in its Javadoc so nobody expects null or an exception.

A null name deserves a deliberate choice. The component lookup calls equals on its argument, so null throws NullPointerException, and the comment there says so. Looping over the array keeps that, since the very first comparison still dereferences the argument. Template creation also calls equals on its argument, and I keep the argument on the left when I swap the literal for the constant. The new method follows the same convention, so a null is never quietly reported as an assembly without components.

Take "ShoulderHead" through the component lookup. Today the first comparison fails, the second succeeds, and the answer is "Humeral". With the loop, index 0 holds "HumeralStem" and does not match, index 1 holds "ShoulderHead" and does, and the answer is again "Humeral". An unmatched name such as "Glenoid" falls through both branches today and through both passes of the loop afterwards, leaving null in each case. For the new question, "Humeral" gives an array of length 2 with "HumeralStem" and then "ShoulderHead", while "Glenoid" gives an array of length 0.

The array must not be handed out directly. It is static, so a caller who overwrote an entry would change the component lookup for every total shoulder prosthesis in the process. Returning a clone on each call costs two references and removes that risk. The order of static fields matters as well: the names have to be declared ahead of the component declarations, because an initializer cannot refer by simple name to a static field that comes later in the class.

Compatibility is simple. Existing signatures, numbers, flags and strings keep their values, and the class stays abstract with the same parent, so the instanceof check in MfrTemplateFigure is unaffected. The one thing callers gain is the public method. A concrete subclass that overrides the component lookup would probably want to override the new method as well, and it is worth checking whether any does. I also mention both lookups in the class comment, since that is where a reader learns about the assembly.

Tests should pin the exact contents and order for "Humeral", the empty result for another name, and the exception for null. One should modify a returned array and then ask again, expecting the original two names and an unchanged answer from the component lookup. A round trip is the most valuable: every name returned for "Humeral" must map back to "Humeral". The existing behaviour needs its own checks too, with both known component names, an unknown one giving null, and template creation still accepting "Humeral".

@@ -13,16 +13,34 @@
 /**
  * Models a total shoulder prosthesis, made up of a humeral stem
  * and a shoulder head, both templated in the "Humeral" assembly.
+ * <p>
+ * The assembly of a component can be looked up by the component's name, and
+ * the components of an assembly by the assembly's name.
  */
 public abstract class ShoulderTotProsthesis extends Prosthesis {
+
+    /**
+     * The only assembly of this prosthesis.
+     */
+    private static final String HUMERAL_ASSEMBLY = "Humeral";
+
+    private static final String STEM_COMPONENT = "HumeralStem";
+
+    private static final String HEAD_COMPONENT = "ShoulderHead";
+
+    /**
+     * Names of the components in the "Humeral" assembly, in the order they are declared in
+     * COMPONENTS. Never hand this array out directly; callers get a copy.
+     */
+    private static final String[] HUMERAL_COMPONENT_NAMES = { STEM_COMPONENT, HEAD_COMPONENT };
 
     /**
      * Both components share the "Humeral" assembly. Only the stem (203) is flagged true; the head
      * (204) is flagged false.
      */
     private static final ProsthesisComponent[] COMPONENTS = {
-            new ProsthesisComponent( "Humeral", "HumeralStem", 203, true ),
-            new ProsthesisComponent( "Humeral", "ShoulderHead", 204, false )
+            new ProsthesisComponent( HUMERAL_ASSEMBLY, STEM_COMPONENT, 203, true ),
+            new ProsthesisComponent( HUMERAL_ASSEMBLY, HEAD_COMPONENT, 204, false )
     };
 
 
@@ -118,13 +136,37 @@
         // throws NullPointerException.
         String ret = null;
 
-        if (componentName.equals( "HumeralStem" )) {
-            ret = "Humeral";
-        } else if (componentName.equals( "ShoulderHead" )) {
-            ret = "Humeral";
+        for (int i = 0; i < HUMERAL_COMPONENT_NAMES.length; i++) {
+            if (componentName.equals( HUMERAL_COMPONENT_NAMES[i] )) {
+                ret = HUMERAL_ASSEMBLY;
+            }
         }
 
         return ret;
+    }
+
+
+    /**
+     * Return the names of the components in the named assembly, in the order
+     * in which this prosthesis declares them: the stem, then the head.
+     * <p>
+     * This is the inverse of getAssemblyNameForComponent(): each name
+     * returned here gives back the same assembly name there.
+     *
+     * @param assemblyName identifies the assembly whose components are
+     * being requested.
+     *
+     * @return a new array that the caller may change, empty if this
+     * prosthesis has no such assembly.
+     */
+    public String[] getComponentNamesForAssembly(String assemblyName) {
+        // Any name but "Humeral" gives an empty array, and a null name throws
+        // NullPointerException, as it does in getAssemblyNameForComponent().
+        if (assemblyName.equals( HUMERAL_ASSEMBLY )) {
+            return HUMERAL_COMPONENT_NAMES.clone();
+        }
+
+        return new String[0];
     }
 
 
@@ -142,7 +184,7 @@
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
         // "Humeral" is the only assembly this prosthesis supports; every other name throws.
-        if (assemblyName.equals( "Humeral" )) {
+        if (assemblyName.equals( HUMERAL_ASSEMBLY )) {
             return new ShoulderTotTemplate( view, this );
         }
 
